The user cache can only find a user by system ID and user ID. Code that has a login name, such as a sign-in or an import matching accounts by login, must fetch every user of the system and compare logins one by one, or go to the database. The cache should answer "which valid user in system X has login Y" directly. The answer must stay correct after a user is inserted, renamed through a store, deleted or reloaded. A login that is no longer valid must never return a user.

Today the container keeps users in two slots. Slot 0 holds each user under its own key, the one getUser builds with User.createKey(systemID, id). Slot 1 holds one EntryList per key(1), and getUsers and getSystemMembers look it up by system ID. Nothing in the class is keyed by login. The only place logins are compared is loginNameExists, which runs a SELECT against [1000] on every store. A caller holding a login has two choices: call getUsers for the system and scan the array itself, or issue its own query. getUsers returns null for a system with no cached users, so that caller also has to handle null.

I want a third way in that is part of the container's own bookkeeping: a login index next to the two slots. I will not add a third container slot. That would need a key(2) on User, which would have to be checked and probably added elsewhere. The first constructor also hard-wires the slot count, and the second constructor takes cntContainers from outside. A private HashMap owned by this class avoids all of that. Its key is built like the pwiMap key in loadUsers: system ID, then "###", then the login. For system "S1" and login "mmeier" the key is "S1###mmeier". The format is only used in memory, so no stored data depends on it.

A plain map from login key to user is not enough on its own. When storeUser updates a user whose login changed, the User object already carries the new login. The class has isLoginNameChanged, but it cannot get the old value from the user. To drop the stale entry I keep a second map, from the user's createKey value to the login key it was last indexed under. Re-indexing is then the same every time. I remove whatever login key the reverse map holds for this user, and only if that key still points at this very object. Then I put the current one. That identity check matters when a collision has already moved the key to another user.

The index has to follow every path that changes the cache. insertUserInContainer is the single entry point for both loadUsers and the insert branch of storeUser, so indexing there covers loading and new users. reload calls resetAllContainers, which knows nothing about my maps, so reload clears both maps before load. Otherwise a reload would keep users that have since vanished from [1000]. The update branch of storeUser is the case that really needs the reverse map. There I re-index after the successful executeUpdate and updateRelationNames. That is before storeUserPasswordInfo, which can still throw TABLE1500_PROBLEM after the user row is written. The row is stored either way, so the index should reflect it.

In the update branch I only re-index when getUser(systemID, id) returns this same object. storeUser accepts any User, including one that was never put into the container, for example a user whose system the OrgaManager does not know. Such a user would otherwise reach the index but not slot 0, and getUserByLogin would return something getUser never would. The identity check keeps the two views in step.

delete sets valid to false and calls storeUser. That goes through the update branch, so by the time the row is written the user is re-indexed while invalid. I make the indexing helper treat an invalid user as a removal, so that the store itself already drops the login. delete still calls the removal helper explicitly after removeEntry and the EntryList deletion. That says what it means, and it also covers a user deleted while its login index entry was somehow never created.

The lookup itself is defensive. If systemID or login is null it returns null. It returns the indexed user only if that user is still valid and its current login equals the requested one. This matters because the cached User objects are handed out and changed in place. A caller may call setLogin on the cached object and not store it, or storeUser may fail with "Changed 0 users, expected 1.". In both cases the index still holds the old key, but the object no longer has that login. The equality check means a lookup of the old login then returns null instead of a user whose getLogin says something else. The validity check covers delete when its storeUser fails: the object already reads as invalid, so it must not be found by login either.

Two valid rows can share a login in one system in data that predates loginNameExists, and loadUsers does not check for that. I let the later user win, because that is what HashMap.put gives naturally. I also clear the displaced user's reverse entry so that a later rename of that user cannot remove the winner's key. The collision is written to the class logger as a warning. The logger's comment currently says updateRelationNames is its only user, so I correct that comment. In the storeUser path a collision should not occur, because loginNameExists has just rejected any other valid row with that login. The only exception is a cached user that is stale compared with the database. There the new owner taking the key is the right outcome.

Matching is exact and case-sensitive. loginNameExists compares with SQL "=", whose case behaviour depends on the database collation. I do not want to guess at that collation in Java. An exact match is the narrowest claim: it never returns a user whose stored login differs from what was asked.

Here is a worked example. System "S1" has user "42" with login "mmeier". Today getUserByLogin does not exist. A caller calls getUsers("S1") and compares each getLogin with "mmeier". With the change, loading puts "S1###mmeier" → user 42 in the index, and "S1" plus "42" → "S1###mmeier" in the reverse map, using whatever createKey returns. The caller sets the login to "mmeier2" and calls storeUser. The UPDATE changes one row, and updateRelationNames rewrites the identifier and group-relation names. The re-index then removes "S1###mmeier" and adds "S1###mmeier2". Now getUserByLogin("S1", "mmeier") gives null and getUserByLogin("S1", "mmeier2") gives user 42.

A second example is deletion. delete on user 42 sets valid to false, and storeUser writes the row, so the re-index removes "S1###mmeier2" because the user is invalid. removeEntry and the EntryList deletion follow, and the explicit removal finds nothing left. getUserByLogin("S1", "mmeier2") is null, just as getUser("S1", "42") now is. If the UPDATE in that delete had changed zero rows, the index would still hold the key. The lookup would still return null, because isValid is already false on the cached object.

No existing result changes. getUser, getUsers, getSystemMembers and getAll read the same slots as before. storeUser and delete throw the same exceptions with the same texts in the same order. databaseString and passwordString, which many sibling classes call, are untouched. OrgaManager keeps working unchanged and can later delegate a login lookup to the new public method. The class header comment, the reload comment and the delete comment all describe the slots, so I extend them to mention the index where they would otherwise be incomplete.

A test should pin down several things. After load, every valid user is found by system and login, and a user of an unknown system is not. A rename through storeUser moves the entry, and the old login gives null. A failed store, or an unsaved setLogin, makes the old login give null rather than a mismatched user. delete makes the login unfindable. reload drops users that are gone from the table. With two valid rows sharing a login, the later one is returned, and renaming the earlier one leaves the later one's entry in place.

@@ -3,10 +3,11 @@
  * changes back with SQL built as strings. Loading first reads all password-info rows into a map
  * keyed by system and user id. It then builds a User for each valid row, attaches its system and
  * password info, and files it under two container slots: slot 0 by the user's own key, and slot 1
- * in one EntryList per key(1), which the per-system lookups query by system ID. storeUser checks
- * the user, inserts or updates the row, then updates the cache, identifier and group-relation
- * names, and password info. delete marks a user invalid through storeUser before taking it out of
- * both slots.
+ * in one EntryList per key(1), which the per-system lookups query by system ID. Valid cached users
+ * are also kept in a login index keyed by system ID and login, which getUserByLogin reads. storeUser
+ * checks the user, inserts or updates the row, then updates the cache, the login index, identifier
+ * and group-relation names, and password info. delete marks a user invalid through storeUser
+ * before taking it out of both slots and the login index.
  */
 package de.ralvilor.bluelineimpl.evita.orga.impl;
 
@@ -44,9 +45,22 @@
     private EvitaSecurityManager evitaSecurityManager = null;
 
     /**
-     * Used only by updateRelationNames, whose name-update failures are logged rather than thrown.
+     * Used by updateRelationNames, whose name-update failures are logged rather than thrown, and
+     * by the login index to report logins shared by more than one valid user of a system.
      */
     private static Logger log = Logger.getLogger("de.ralvilor.bluelineimpl.evita.orga.impl.UserContainer");
+
+    /**
+     * Login-Index: Schlüssel aus System-Id und Login auf den gültigen, gecachten Benutzer.
+     */
+    private HashMap loginIndex = new HashMap();
+
+    /**
+     * Umkehrung des Login-Index: Benutzerschlüssel (User.createKey) auf den Login-Schlüssel, unter
+     * dem der Benutzer zuletzt eingetragen wurde. Nötig, weil nach einer Login-Änderung der alte
+     * Login am Benutzer nicht mehr abzulesen ist.
+     */
+    private HashMap loginKeyByUser = new HashMap();
 
 
     /**
@@ -80,9 +94,11 @@
      * @see de.ralvilor.bluelineimpl.evita.shared.SeratioContainer#reload()
      */
     public void reload() throws BlueLineException{
-        // Both slots are cleared first so that load fills them from empty and does not add users
-        // to lists that already hold them.
+        // Both slots and the login index are cleared first so that load fills them from empty,
+        // does not add users to lists that already hold them and keeps no users gone from [1000].
         resetAllContainers();
+        loginIndex.clear();
+        loginKeyByUser.clear();
         load();
     }
 
@@ -120,6 +136,65 @@
             this.putEntry(1, el);
         }
         el.appendEntry(user);
+
+        // Every user that reaches the container is also findable by system ID and login.
+        indexLogin(user);
+    }
+
+
+    /**
+     * Erzeugt den Schlüssel für den Login-Index.
+     * @param systemID System-Id
+     * @param login Login
+     * @return Schlüssel aus System-Id und Login
+     */
+    private static String createLoginKey(String systemID, String login){
+        // Same "###" join as the password-info map, e.g. system "S1" and login "mmeier" give
+        // "S1###mmeier".
+        return new StringBuffer()
+            .append(systemID)
+            .append("###")
+            .append(login)
+            .toString();
+    }
+
+
+    /**
+     * Trägt den Benutzer mit seinem aktuellen Login in den Login-Index ein und entfernt einen
+     * ggf. vorhandenen Eintrag unter einem früheren Login.
+     * @param user Benutzer
+     */
+    private void indexLogin(User user){
+        removeFromLoginIndex(user);
+
+        // Invalid users and users without login are only removed, never indexed.
+        if(!user.isValid() || user.getLogin() == null){
+            return;
+        }
+
+        String loginKey = createLoginKey(user.getSystemID(), user.getLogin());
+        User other = (User)loginIndex.get(loginKey);
+        if(other != null && other != user){
+            // The later user takes the key; the displaced user's reverse entry is dropped so that
+            // renaming it later cannot remove this user's entry.
+            log.warn("Login "+user.getLogin()+" in system "+user.getSystemID()+" is used by more than one user, using user "+user.getId());
+            loginKeyByUser.remove(User.createKey(other.getSystemID(), other.getId()));
+        }
+        loginIndex.put(loginKey, user);
+        loginKeyByUser.put(User.createKey(user.getSystemID(), user.getId()), loginKey);
+    }
+
+
+    /**
+     * Entfernt den Benutzer aus dem Login-Index.
+     * @param user Benutzer
+     */
+    private void removeFromLoginIndex(User user){
+        Object loginKey = loginKeyByUser.remove(User.createKey(user.getSystemID(), user.getId()));
+        // The key is only removed while it still points at this very object.
+        if(loginKey != null && loginIndex.get(loginKey) == user){
+            loginIndex.remove(loginKey);
+        }
     }
 
 
@@ -181,7 +256,7 @@
                 if(user.isValid()){
                     ISystem system = orgaManager.getSystem(user.getSystemID());
                     // The system is set even when it is null, but only users whose system is known
-                    // are inserted into the container.
+                    // are inserted into the container and the login index.
                     user.setSystem(system);
 
                     if(!seratioCon.isExtendedUserInfoDisabled() && pwiMap != null){
@@ -507,6 +582,13 @@
         if(!insert_mode){
             // Ggf noch die Namen in Gruppenrelationen / Identifiern ändern
             updateRelationNames(user);
+
+            // The login index follows the stored login, but only for the cached object itself, so
+            // a user that never reached slot 0 is not findable by login either. An invalid user
+            // is taken out of the index here.
+            if(getUser(user.getSystemID(), user.getId()) == user){
+                indexLogin(user);
+            }
         }
 
         // Cleared after updateRelationNames; clearing it earlier would skip the name updates.
@@ -538,6 +620,26 @@
 
 
     /**
+     * Gibt den gültigen Benutzer mit dem gegebenen Login im System zurück.
+     * @param systemID System-Id
+     * @param login Login (exakter Vergleich)
+     * @return Benutzer; <code>null</code> falls nicht gefunden
+     */
+    public IUser getUserByLogin(String systemID, String login){
+        if(systemID == null || login == null){
+            return null;
+        }
+        User user = (User)loginIndex.get(createLoginKey(systemID, login));
+        // The cached object may have been changed in place without a successful store, so it is
+        // returned only while it is still valid and still carries the requested login.
+        if(user == null || !user.isValid() || !login.equals(user.getLogin())){
+            return null;
+        }
+        return user;
+    }
+
+
+    /**
      * Gibt alle Benutzer des Systems zurück.
      * @param systemID System-Id
      * @return Benutzer; <code>null</code> falls nicht gefunden
@@ -604,7 +706,7 @@
         User user = (User)iuser;
 
         // The flag is set on the cached object itself, so if storeUser then fails, the user stays
-        // in both slots but already reads as invalid.
+        // in both slots but already reads as invalid, and getUserByLogin no longer returns it.
         user.setValid(false);
         // Storing before removal means a failed write leaves the cache entries in place.
         this.storeUser(iuser);
@@ -615,5 +717,8 @@
         if(el != null){
             el.deleteEntry(0, user);
         }
+        // storeUser has normally dropped the login already; this also covers a user that was
+        // never indexed under its current key.
+        removeFromLoginIndex(user);
     }
 }
